When match updates arrive in quick succession, the match list copies and resubmits all its entries once per update, and repeats that work again if its view has been recreated. Bursts should cost the main thread far less, while the list still ends up current.

Each MatchUpdateEvent launches its own coroutine on lifecycleScope, and each coroutine copies MainActivity.list and hands the copy to the adapter. The payload is ignored, so coroutines that are queued together all read the same shared list and do the same job. A second multiplier sits in the assignment to subscription: it overwrites the field without disposing what was there. MainActivity adds this fragment to a list of page fragments, so its view can probably be destroyed and created again without onDestroy. In that case the older subscription stays live, and every event is handled twice.

I want at most one refresh waiting at a time. An AtomicBoolean says whether one is queued, and an event that finds it set has nothing to add. A debounce on the event stream would also thin out bursts, but it would delay a lone update and need a chosen interval. The flag is local to onViewCreated, so a coroutine cancelled with its scope cannot leave a later subscription stuck. The old subscription goes only after the new one is in place, so no event falls between them.

The order inside the coroutine matters. The flag has to be cleared before the list is copied; otherwise an event landing during the copy would be dropped and the list could stay stale. I use getAndSet on both sides so that the refresh also sees list writes made before an event that was skipped. If an event is emitted on the main thread, the launch probably runs in place, so such events still refresh one by one, as they do today. The spinner is still stopped by every refresh that runs.

Take three events from a background thread while the main thread is busy and the list holds 40 matches. Today that makes three copies, 120 references, and three submissions; with the flag it is one copy of 40. After one view recreation, a single event today causes two submissions, and afterwards one. A test should hold the main dispatcher, emit several events, release it and expect one submission with the latest list, then emit once more and expect another.

@@ -2,8 +2,9 @@
  * Shows the match list held in MainActivity.list in a swipe-refresh list and opens
  * PlaySoccerActivity for matches that have streams. onCreateView builds SoccerBinding by hand, and
  * onViewCreated relies on it, so view creation must succeed first. The adapter gets a fresh copy
- * of the shared list at start and again on every MatchUpdateEvent from the event bus. That
- * subscription is kept in a field and disposed in onDestroy.
+ * of the shared list at start and again after each MatchUpdateEvent from the event bus, except that
+ * events arriving while a refresh is still queued share it. That subscription is kept in a field,
+ * replaced when the view is created again and disposed in onDestroy.
  */
 package app.fragment
 
@@ -27,6 +28,7 @@
 import databinding.SoccerBinding
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 import model.MatchUpdateEvent
 
 class SoccerFragment : Fragment() {
@@ -101,16 +103,24 @@
         }
         binding.listMatch.adapter = adapter
 
-        // The event's payload is ignored: each event only resubmits a new copy of
-        // MainActivity.list and stops the spinner.
+        // The event's payload is ignored: a refresh only resubmits a new copy of
+        // MainActivity.list and stops the spinner, so one queued refresh serves a burst of events.
+        val refreshPending = AtomicBoolean(false)
+        val previous = subscription
         subscription = EventBus.getInstance().listen(MatchUpdateEvent::class.java).subscribe {
-            // lifecycleScope runs on the main dispatcher, so the adapter and spinner are touched
-            // on the main thread whatever thread emitted the event.
-            lifecycleScope.launch {
-                adapter.submitList(ArrayList(MainActivity.list))
-                binding.swipeRefresh.isRefreshing = false
+            if (!refreshPending.getAndSet(true)) {
+                // lifecycleScope runs on the main dispatcher, so the adapter and spinner are touched
+                // on the main thread whatever thread emitted the event.
+                lifecycleScope.launch {
+                    // Cleared before the copy, so an event arriving during it queues a new refresh.
+                    refreshPending.getAndSet(false)
+                    adapter.submitList(ArrayList(MainActivity.list))
+                    binding.swipeRefresh.isRefreshing = false
+                }
             }
         }
+        // Left over when the view is created again without onDestroy; it would repeat every refresh.
+        previous?.dispose()
 
     }
 
